Every method in PersonalRepo reads the token, user ID, school and profile fields at the moment it is called. The Single it hands back keeps those values for good. If the login changes before it is subscribed, or between a failure and a retry, the request still goes out with the old token or the old student's ID. Each subscription should send the user state current at that time, for all nine requests. Keys, arguments and return types must stay as they are. A failure while preparing a request should now reach the subscriber's error handler instead of being thrown at the caller.

Each method here creates a HashMap, copies fields from CurrentUser and sometimes UserInfoBean into it, and passes the map to the matching PersonalService function. All of that happens in the method body, before anyone subscribes to the returned Single. The header comment says so openly: the values are those held when the method runs, not those held at subscription.

That timing suits a caller who subscribes at once and only once. It does not suit the way a Single is meant to be used, because a Single describes work that can start later and can start more than once. When retry resubscribes after a failure, the map is already filled, so the second attempt carries the same Token as the first. If the first attempt failed because the token had expired, no number of retries can succeed, even after a new login has updated CurrentUser.

A concrete case is getExpInfo("F") called while CurrentUser.Token is "t1". Suppose the token becomes "t2" before the Single is subscribed. Under the present code the map was filled during the call, so the request sends Token=t1 with ExamType=F. Once the map is built at subscription, the same sequence sends Token=t2 with ExamType=F, and UserID is read at that later moment too.

A retry shows the same thing from the other side. Take getHistoryPaperList(2, 20, "F"), subscribed with token "t1", which fails and is resubscribed after the token has become "t2". Today both attempts send Token=t1, PageIndex=2 and PageSize=20. Afterwards the first attempt sends t1 and the second sends t2, while PageIndex, PageSize and ExamType are identical in both, because they are the caller's arguments and do not depend on user state.

The natural tool is Single.defer, which RxJava already provides on the Single class this file imports. It runs its block once per subscription and subscribes to whatever the block returns. If both the map and the remote call go inside the block, every subscription gets fresh parameters and its own service call. Deferring only the remote call would not help, because the map would still have been filled too early.

I considered leaving the repository alone and asking callers to wrap their calls in defer. PersonalViewModel simply passes these Singles through, so the duty would fall on every subscriber behind it, and each would have to know that this class captures state early. The repository is the place that knows which values come from the user state, so the timing belongs here.

Adding a login parameter to each method would also make the timing explicit. It would change every signature that PersonalViewModel uses, though, and it would make callers responsible for fields the repository exists to fill in. Keeping the signatures and return types as they are means the view model needs no change.

While moving the maps I want the login fields read in one place. Eight of the nine methods put the same three keys in their map: UserID, Token and ExamType. A small private function, loginParams, can return a new map with those three, and each request then adds only what is its own. This fits the purpose, since whoever reviews the timing of the token has a single function to look at, and it also keeps the differences between the endpoints easy to see.

I have to be careful not to level those differences. SchoolID goes out with aiMakePaper, getPaperBrief, getPaperKlgInfo, getTempletBrief and isMakePaper, but not with getUnSubmittedPaperID, getHistoryPaperList or getExpInfo. So SchoolID must not move into loginParams; otherwise three endpoints would start receiving a parameter they do not get today. ProvinceID likewise stays only in aiMakePaper.

getCognitiveGradeForCenter is the odd one. It sends no Token, puts the user ID under StuID, and puts the exam type under HTestID. It cannot use loginParams without sending extra keys, so it keeps its own HashMap and simply builds it inside the deferred block. It still benefits, because StageNo, ZsdArea, SchoolID and StuID can all change when the user or the profile changes.

Two side effects of deferring deserve attention. First, if reading a field or calling the service function throws, the exception now arrives through onError rather than leaving the repository method directly. For an Rx caller that is probably the better place, since the error handler is already there, but a try block around the method call alone would no longer catch it. Second, the fields are read on whichever thread performs the subscription, which with subscribeOn is a background thread. I assume CurrentUser and UserInfoBean are plain in-memory holders that tolerate this, but that still has to be checked.

There is also the case where the user logs out between the call and the subscription. The request then carries whatever CurrentUser holds after logout, instead of the credentials of the session that has ended. That follows directly from the wanted behaviour, and I think it is right: a request started after logout should not speak for the previous user. The fields are still read one after another, so a login switch in the middle of filling a map could mix two users, just as it can today; defer narrows the gap between reading and sending but does not make the reading atomic.

The header comment describes the old timing, so it has to state the new rule, or it would mislead the next reader. The remarks on individual requests remain true, because the key sets are the same. They fit best directly above the deferred block, where they describe the request as a whole.

A test should use a fake PersonalService that records the map it receives. It should check that calling a method without subscribing does not reach the service, that a token changed between call and subscription is the one sent, and that two subscriptions to one Single produce two maps, each with the token of its time. It should also pin the exact key set for each of the nine requests, above all the absence of SchoolID in three of them and of Token in getCognitiveGradeForCenter, since a shared helper is where such a difference could be lost later. A last case can let the fake throw and assert that the exception reaches the observer.

@@ -1,9 +1,9 @@
 /*
  * Builds the query parameters for each PersonalService call by combining the caller's arguments
  * with login and profile fields read from CurrentUser and UserInfoBean. Each method creates a
- * fresh map, fills it, and returns the service's Single directly, so nothing is cached. The values
- * captured are whatever the user state holds when the method runs, not when the Single is later
- * subscribed. The parameter sets differ per endpoint, so each key and its spelling must match what
+ * Single that fills a fresh map on every subscription, so nothing is cached. The values sent are
+ * whatever the user state holds at that moment, not when the method runs, so a retry picks up a
+ * new token. The parameter sets differ per endpoint, so each key and its spelling must match what
  * that endpoint expects.
  */
 package com.zenreren.znbkxx.outSchool.newRepo
@@ -27,37 +27,50 @@
 
 class PersonalRepo(private val remote: PersonalService) {
 
-    ///获取指定考试的知识点认知报告
-    fun getCognitiveGradeForCenter(
-        examType: String,
-    ): Single<BaseData<StuGradeForCenterInfo>> {
-
-        val map: MutableMap<String, Any> = HashMap()
-
-        // Unlike the other requests, this one sends no Token or UserID key; the student goes under
-        // StuID, and the exam type goes under HTestID rather than ExamType.
-        map["ZsdArea"] = UserInfoBean.ZsdArea
-        map["StageNo"] = UserInfoBean.StageNo
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["StuID"] = CurrentUser.UserID
-        map["HTestID"] = examType
-
-        return remote.getCognitiveGradeForCenter(map)
-    }
-
-    ////生成试卷
-    fun aiMakePaper(examType: String): Single<BaseResponse<MakePaperBean>> {
+    // The three parameters shared by every request except getCognitiveGradeForCenter. Call this
+    // only inside Single.defer, so that the login fields are read anew for each subscription.
+    private fun loginParams(examType: String): MutableMap<String, Any> {
 
         val map: MutableMap<String, Any> = HashMap()
 
         map["UserID"] = CurrentUser.UserID
         map["Token"] = CurrentUser.Token
         map["ExamType"] = examType
-        map["SchoolID"] = CurrentUser.SchoolID
+
+        return map
+    }
+
+    ///获取指定考试的知识点认知报告
+    fun getCognitiveGradeForCenter(
+        examType: String,
+    ): Single<BaseData<StuGradeForCenterInfo>> {
+
+        // Unlike the other requests, this one sends no Token or UserID key; the student goes under
+        // StuID, and the exam type goes under HTestID rather than ExamType.
+        return Single.defer {
+            val map: MutableMap<String, Any> = HashMap()
+
+            map["ZsdArea"] = UserInfoBean.ZsdArea
+            map["StageNo"] = UserInfoBean.StageNo
+            map["SchoolID"] = CurrentUser.SchoolID
+            map["StuID"] = CurrentUser.UserID
+            map["HTestID"] = examType
+
+            remote.getCognitiveGradeForCenter(map)
+        }
+    }
+
+    ////生成试卷
+    fun aiMakePaper(examType: String): Single<BaseResponse<MakePaperBean>> {
+
         // ProvinceID is sent only when generating a paper; no other request here includes it.
-        map["ProvinceID"] = UserInfoBean.provinceID
+        return Single.defer {
+            val map = loginParams(examType)
+            map["SchoolID"] = CurrentUser.SchoolID
+            map["ProvinceID"] = UserInfoBean.provinceID
 
-        return remote.aiMakePaper(map)
+            remote.aiMakePaper(map)
+        }
     }
 
     /////获取试卷用户答卷简要信息
@@ -67,16 +80,14 @@
         examType:String,
     ): Single<BaseResponse<PersonalPaperBriefBean>> {
 
-        val map: MutableMap<String, Any> = HashMap()
+        return Single.defer {
+            val map = loginParams(examType)
+            map["PaperID"] = paperID
+            map["FullScore"] = fullScore
+            map["SchoolID"] = CurrentUser.SchoolID
 
-        map["UserID"] = CurrentUser.UserID
-        map["Token"] = CurrentUser.Token
-        map["PaperID"] = paperID
-        map["FullScore"] = fullScore
-        map["ExamType"] = examType
-        map["SchoolID"] = CurrentUser.SchoolID
-
-        return remote.getPaperBrief(map)
+            remote.getPaperBrief(map)
+        }
     }
 
     /////获取试卷所有考点信息
@@ -85,30 +96,22 @@
         examType:String,
     ): Single<BaseResponse<PaperKlgListBean>> {
 
-        val map: MutableMap<String, Any> = HashMap()
+        return Single.defer {
+            val map = loginParams(examType)
+            map["PaperID"] = paperID
+            map["SchoolID"] = CurrentUser.SchoolID
 
-        map["UserID"] = CurrentUser.UserID
-        map["Token"] = CurrentUser.Token
-        map["PaperID"] = paperID
-        map["ExamType"] = examType
-        map["SchoolID"] = CurrentUser.SchoolID
-
-        return remote.getPaperKlgInfo(map)
+            remote.getPaperKlgInfo(map)
+        }
     }
 
 
     /////获取该用户最新一次未提交的试卷ID
     fun getUnSubmittedPaperID(examType: String): Single<BaseResponse<String>> {
 
-        val map: MutableMap<String, Any> = HashMap()
-
         // SchoolID is left out here, as it is in getHistoryPaperList and getExpInfo, while the
         // remaining 1v1 requests send it.
-        map["UserID"] = CurrentUser.UserID
-        map["Token"] = CurrentUser.Token
-        map["ExamType"] = examType
-
-        return remote.getUnSubmittedPaperID(map)
+        return Single.defer { remote.getUnSubmittedPaperID(loginParams(examType)) }
     }
 
         /////获取模板简要信息
@@ -118,30 +121,26 @@
 
     ): Single<BaseData<TempletBriefBean>> {
 
-        val map: MutableMap<String, Any> = HashMap()
-
-        map["UserID"] = CurrentUser.UserID
-        map["Token"] = CurrentUser.Token
         // The paperId argument is sent under the PaperID key, matching getPaperBrief and
         // getPaperKlgInfo.
-        map["PaperID"] = paperId
-        map["ExamType"] = examType
-        map["SchoolID"] = CurrentUser.SchoolID
+        return Single.defer {
+            val map = loginParams(examType)
+            map["PaperID"] = paperId
+            map["SchoolID"] = CurrentUser.SchoolID
 
-        return remote.getTempletBrief(map)
+            remote.getTempletBrief(map)
+        }
     }
 
     /////该用户当前是否可以生成试卷
     fun isMakePaper(examType: String): Single<BaseData<Boolean>> {
 
-        val map: MutableMap<String, Any> = HashMap()
+        return Single.defer {
+            val map = loginParams(examType)
+            map["SchoolID"] = CurrentUser.SchoolID
 
-        map["UserID"] = CurrentUser.UserID
-        map["Token"] = CurrentUser.Token
-        map["ExamType"] = examType
-        map["SchoolID"] = CurrentUser.SchoolID
-
-        return remote.isMakePaper(map)
+            remote.isMakePaper(map)
+        }
     }
 
     /////获取历史答卷列表
@@ -151,31 +150,22 @@
         examType: String,
     ): Single<BaseData<HistoryPaperItemBean>> {
 
-        val map: MutableMap<String, Any> = HashMap()
-
-        map["Token"] = CurrentUser.Token
-        map["UserID"] = CurrentUser.UserID
         // Both ints are boxed into the Any map and reach the URL as decimal text; for example,
         // pageIndex 1 and pageSize 20 with examType "F" send PageIndex=1, PageSize=20 and
         // ExamType=F, alongside Token and UserID.
-        map["PageIndex"] = pageIndex
-        map["PageSize"] = pageSize
-        map["ExamType"] = examType
+        return Single.defer {
+            val map = loginParams(examType)
+            map["PageIndex"] = pageIndex
+            map["PageSize"] = pageSize
 
-        return remote.getHistoryPaperList(map)
+            remote.getHistoryPaperList(map)
+        }
     }
 
     /////该用户历史信息
     fun getExpInfo(examType: String): Single<BaseData<ExpInfoBean>> {
 
-        val map: MutableMap<String, Any> = HashMap()
-
         // Only three parameters are sent here: Token, UserID and ExamType.
-        map["Token"] = CurrentUser.Token
-        map["UserID"] = CurrentUser.UserID
-
-        map["ExamType"] = examType
-
-        return remote.getExpInfo(map)
+        return Single.defer { remote.getExpInfo(loginParams(examType)) }
     }
 }
